The Moto dual-SIM adapter's failure logs cannot be trusted to match what really went wrong. When the "phone_msim" service is not registered, the telephony service lookup returns null without logging anything, although its own comment says such a failure is logged. When the multi-SIM telephony manager cannot be obtained, reading the line number logs the same fault twice, the second time with an empty dump, although the comment promises a single log. Each failed lookup should be reported exactly once, under the method where it happened, and still return null as today.

This adapter gets its multi-SIM objects by reflection. Each lookup sits in a try block. A throwable is caught, logged through dualExceptionCommitEvent4WDM with a dump of the reflected class, and turned into null. The class comment describes exactly that: every method tries once and logs on a throwable. The trouble is that a lookup can fail without throwing, and one method logs a failure that has already been logged.

The clearest case is getITelephonyMSim. It calls ServiceManager.getService with "phone_msim" and passes the result straight to ITelephonyMSim$Stub.asInterface. On a device without that service, getService returns null and does not throw. A stub's asInterface probably returns null for a null binder, as stubs normally do. The method then hands back null and the catch block never runs, so nothing is logged. Its doc comment says that "either failing logs the two dumped classes together", and this case breaks that promise. Whoever reads the logs gets no sign of why the caller received null.

The second case is getLine1NumberGemini. Its first step is getMSimTelephonyManager, which already catches its own failure, logs it under "getMSimTelephonyManager" with a dump of MSimTelephonyManager, and returns null. getLine1NumberGemini does not check that result. It goes on to call ReflecterHelper.invokeMethod on null, which almost certainly throws. Its own catch then logs a second event under "getLine1NumberGemini", with ReflecterHelper.dump(telephonyManager) taken of a null object. So one missing class produces two events, and the second one holds no useful dump. The comment's phrase "logged once" is plainly wrong for this path.

I want every failed lookup to be reported once, by the method that failed, with that method's own dump. In the lookup methods, the simplest way is to treat a null result as a failure inside the existing try block. If getService gives no binder, I throw an IllegalStateException right there. The existing catch then logs it with the ServiceManager and Stub dumps, in the same format as every other failure, and returns null as before. I use the same check after MSimTelephonyManager.getDefault and MSimSmsManager.getDefault. Those singletons are probably never null in practice, but the check costs nothing. It also makes getMSimTelephonyManager's contract firm: null from it always means a failure has already been logged, and getLine1NumberGemini relies on exactly that. I could call dualExceptionCommitEvent4WDM separately in an if branch instead, but that would repeat the call and its dump arguments in two places in each method. Throwing into the existing catch keeps one logging site per method. IllegalStateException is in the standard library, so nothing new needs importing.

In getLine1NumberGemini I move the manager lookup out of the try block and return null right away when it yields null. Only the getLine1Number reflection call stays inside the try. A failure of that read is still logged under "getLine1NumberGemini", now always with a dump of a real manager object. Another option was to leave the code alone and fix only the comment. That would write the duplicate, dump-less event into the contract, which helps no one reading the logs.

Take a device without the MSimTelephonyManager class and call getLine1NumberGemini(0). Today: getMSimTelephonyManager logs the reflection throwable and returns null, then invokeMethod on null throws and a second event is logged with a null dump, and the result is null. After the fix: the first event is logged, the method sees null and returns null, and there is no second event. On a device where "phone_msim" is not registered, getITelephonyMSim(1) today returns null and logs nothing. After the fix it logs an IllegalStateException saying no phone_msim service is registered, with both class dumps, and still returns null.

Nothing a caller receives changes. Every method returns the same objects on success and null on failure as before. The factory builds this adapter with new MotoDualSim2Adapter().init(context), and it keeps working unchanged. The only visible difference is in what gets logged: one extra event where there was silence, and one fewer where there was a duplicate. getSubscriberId still logs its own failure, including when a caller hands it a null manager. I leave that alone, because I cannot tell from here whether every null it receives was already logged upstream.

Several comments have to be corrected. The class header has to say that a lookup yielding no object is logged too, and that getLine1NumberGemini does not log again after a failed manager lookup. The getMSimTelephonyManager comment should say the null is logged once there. The getITelephonyMSim comment should mention the missing binder. The getLine1NumberGemini comment should explain the split between lookup failure and read failure. The getmMSimSmsManager comment still holds as written.

A test should stub ReflecterHelper, or run on a device lacking these classes, and count the calls to dualExceptionCommitEvent4WDM. When getService returns null, getITelephonyMSim should log once. When the manager lookup throws, getLine1NumberGemini should log exactly once, under "getMSimTelephonyManager". When the manager exists but getLine1Number throws, it should log exactly once, under "getLine1NumberGemini". In every case the return value should be null.

@@ -1,9 +1,11 @@
 /*
  * Gives the same reflection hooks as MotoDualSim1Adapter: MSimTelephonyManager and MSimSmsManager
  * defaults, an ITelephonyMSim proxy over the "phone_msim" binder, and per-slot subscriber ID and
- * line number reads. Each method tries once. On a throwable it logs through
- * dualExceptionCommitEvent4WDM with a dump of the reflected target and returns null.
- * getLine1NumberGemini depends on getMSimTelephonyManager for its manager.
+ * line number reads. Each method tries once. On a throwable, or when a lookup yields no object, it
+ * logs through dualExceptionCommitEvent4WDM with a dump of the reflected target and returns null,
+ * so each failed lookup is logged exactly once.
+ * getLine1NumberGemini depends on getMSimTelephonyManager for its manager and does not log again
+ * when that lookup has already failed.
  */
 package com.dorsarix.smartdail.dualmodel.adaptation;
 
@@ -14,8 +16,9 @@
 public class MotoDualSim2Adapter extends BaseDualSimAdapter {
 
 	/**
-	 * Has no fallback to TelephonyManager, so a device without MSimTelephonyManager gets null here
-	 * and in getLine1NumberGemini.
+	 * Has no fallback to TelephonyManager, so a device without MSimTelephonyManager gets null here,
+	 * logged once, and in getLine1NumberGemini, which does not log it again. A null default is
+	 * treated as a failure as well.
 	 */
 	@Override
 	protected Object getMSimTelephonyManager(int simNo) {
@@ -23,6 +26,9 @@
 		try {
 
 			telephonyManager =  ReflecterHelper.invokeStaticMethod("android.telephony.MSimTelephonyManager", "getDefault", null,null);
+			if (telephonyManager == null) {
+				throw new IllegalStateException("MSimTelephonyManager.getDefault returned null");
+			}
 		}catch(Throwable t){
 			telephonyManager = null;
 
@@ -33,13 +39,17 @@
 
 	/**
 	 * Both the service lookup and asInterface must succeed; either failing logs the two dumped
-	 * classes together and returns null.
+	 * classes together and returns null. A missing "phone_msim" binder counts as a failed lookup,
+	 * since asInterface would otherwise turn it into null without any log.
 	 */
 	@Override
 	protected Object getITelephonyMSim(int simNo) {
 		Object telephonyService;
 		try {
 			Object  serviceManager = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService", new Class[]{String.class}, new Object[]{"phone_msim"});
+			if (serviceManager == null) {
+				throw new IllegalStateException("no phone_msim service registered");
+			}
 			telephonyService =  ReflecterHelper.invokeStaticMethod("com.android.internal.telephony.ITelephonyMSim$Stub","asInterface", new Class[]{IBinder.class}, new Object[]{serviceManager});
 		}catch(Throwable t){
 			telephonyService = null;
@@ -58,6 +68,9 @@
 		Object smsManager;
 		try {
 			smsManager =  ReflecterHelper.invokeStaticMethod("android.telephony.MSimSmsManager", "getDefault", null,null);
+			if (smsManager == null) {
+				throw new IllegalStateException("MSimSmsManager.getDefault returned null");
+			}
 		}catch(Throwable t){
 			smsManager = null;
 			dualExceptionCommitEvent4WDM(getClass().getSimpleName(),"getmMSimSmsManager",simNo,t,ReflecterHelper.dump("android.telephony.MSimSmsManager"));
@@ -94,15 +107,18 @@
 	}
 
 	/**
-	 * Reads getLine1Number(simNo) from a freshly fetched manager. Any failure, including one from
-	 * the manager lookup, is logged once and gives null.
+	 * Reads getLine1Number(simNo) from a freshly fetched manager. A failed manager lookup has
+	 * already been logged by getMSimTelephonyManager and gives null without a second log; a
+	 * failure of the read itself is logged here once and gives null.
 	 */
 	@Override
 	public String getLine1NumberGemini(int simNo) {
 		String num = null;
-		Object telephonyManager = null;
+		Object telephonyManager = getMSimTelephonyManager(simNo);
+		if (telephonyManager == null) {
+			return null;
+		}
 		try {
-			telephonyManager = getMSimTelephonyManager(simNo);
 			num = (String) ReflecterHelper.invokeMethod(telephonyManager, "getLine1Number", new Class[]{int.class},new Object[]{simNo});
 
 		} catch (Throwable t) {
